The setting screen's tests check what the form shows, but only one case follows a form all the way to the logger and server. Values picked in the dialogs, values taken from a saved preset, and limits shown in Fahrenheit are never started, so a mistake in what Start actually writes would go unnoticed. The refusal case claims the start can be tried again but never tries it, and the network retry stops short of the usual ending. Each of these paths should be driven through Start, with the logger's fields and the server's enrolment checked.

Today the one test that follows a form to its end is startSetsTheLoggerEnrolsItAndGoesHome, and its form holds only defaults plus a typed name and number. It shows that interval 5, high temperature 25 with pre-alarm 24, and low humidity 30 reach the logger, and that the server's enrolment has itv "5", mxtp "25" and mnhd "30". Those are exactly the values the logger reported when connecting, so the test cannot tell a screen that writes its form from one that writes back whatever it read. If the dialog handlers updated the text fields but the Start path read stale values, every test would still pass.

dialogsSetIntervalDelayAndLimits proves that the interval spinner, the temperature dialog and the humidity dialog change what the form shows: position 9 gives "10", positions 42 and 52 give 2˚C and 12˚C with derived pre-alarms of 3 and 11, and positions 20 and 80 give 20% and 80%. It stops at the form. I want a companion case that sets the same values, moves on with menu_next, starts, and then expects interval 10, maxTemp 12.0, preMaxTemp 11.0 and minHumid 20.0 on the logger, and itv "10", mxtp "12", mnhd "20" on the server. That pair of inputs gives results different from the defaults on every field that is read back, so it actually distinguishes a written form from a copied one.

The preset path has the same gap. pickedPresetFillsTheForm picks position 0, the newest preset, and checks that the form reads Freezer, FZ02, 15, 2H, -25˚C to -15˚C, -24˚C and -16˚C, 10% to 90%. Nothing starts from there. A new case picks the same preset, checks the confirmation view for the name, the delay 2H and the low limit -25˚C, starts, and expects the logger to hold Freezer, FZ02, interval 15, maxTemp -15, preMaxTemp -16 and minHumid 10, with the enrolment carrying barcode "FZ02", itv "15", mxtp "-15" and mnhd "10". The preset limits are all valid as seeded, with a spread of 10 degrees and pre-alarms inside the alarm range, so Next should accept them. Negative temperatures are worth covering here, since the only temperature in an enrolment check so far is a positive 25.

Fahrenheit is the third untested path. fahrenheitUserGoesOnWithTheLoggersLimits shows 59˚F and 77˚F for the logger's 15 to 25˚C, and that the confirmation view keeps 59˚F, but it never starts. The danger here is that the displayed unit leaks into what is written. I extend that case through Start and expect maxTemp 25 and minHumid 30 on the logger and mxtp "25" and mnhd "30" on the server. I check only the alarm limit and humidity, not the pre-alarm. 24˚C is 75.2˚F, and whether a round trip through a whole-degree display returns exactly 24 depends on rounding I have not pinned down. 77˚F comes back to exactly 25 by the usual formula, but the division can be done in more than one way in doubles, so the maxTemp comparison gets a tolerance of 0.01 instead of 0.

The refusal case says in a comment that the confirmation stays usable "so the start can be tried again", yet it only checks that the button is shown. I make it actually try again. After the setting13 dialog is dismissed, it sets logger.failing back to 0 and presses Start with its confirmation once more. Then it expects the success message, the logger in DELAY with the typed name, and an enrolment under barcode "AB1234". Setup never assigns failing, so 0 is probably the value that means no command fails. That is the state every other test runs in.

The network retry case ends once the neutral button has produced a success and the barcode is enrolled. The success dialog of the first start test goes on to a single NearbyDeviceActivity when dismissed. The retry should end the same way, because a retried enrolment should not leave the screen in some other state. I add the owner check ("demo", from setup), dismiss with ok, and wait for the home screen with a stack of one.

The same five or six lines now open three of the cases: connect, the add menu, the two type calls, and then Start with its tap, its ok and an until on the message. Writing them out again in three new places would make the file longer and the differences between cases harder to see. I add three private helpers next to seedPresets. addForm(name, number) connects, opens the empty form through menu_add and types the name and number. It stops before menu_next, because the dialog case and the Fahrenheit case act on the form first. start(result) taps plus_confirm_startButton, presses ok on the confirming dialog, and waits until the dialog message equals app.getString(result). It takes the string id rather than a boolean so it serves success, failure and setting13 alike. pickPreset(position) performs the item click on device_setting_listView and idles, as pickedPresetFillsTheForm does inline now.

I considered a single helper that runs all the way to the confirmation view, but the dialog and Fahrenheit cases need to stop at the form, so two steps fit better. I also considered having start assert the success message itself. The network and refusal cases need other messages, though, and passing the id keeps one helper.

The start helper keeps the exact sequence the tests use today, including the tap's later() that clears the one-second guard. That is why a second Start in the refusal case is safe: tap idles 1100 ms before clicking. The expected message is read once into a local before the lambda, which keeps the lambda's capture effectively final and avoids a string lookup on every 50 ms pass of until.

pickPreset passes the adapter's item id rather than a literal 0. For position 0 that is what the original call passed in effect, since list adapters commonly use the position as id. The old inline lines in pickedPresetFillsTheForm move into the helper, and that test's assertions stay as they are.

Refactoring the existing cases keeps every check they make. startSetsTheLoggerEnrolsItAndGoesHome keeps its activeFor(5).stop() setup, its confirmation checks and all logger and enrolment asserts. withoutANetworkTheResultOffersARetry keeps the network toggle between menu_next and Start, because start only taps and waits. The refusal case keeps its check that no dialog is left showing and that the start button is shown, before it goes on to the retry.

The new dialog case types a different name and number, "Fridge B" and "CD5678". The barcode in the enrolment then proves the server got this form's number rather than a constant. On the confirmation view it reads only ids the file already uses, plus_confirm_editProductName and plus_confirm_editLowTempAlarmLimit. Ids I have not seen in use might not exist.

No test loosens or drops an assertion. The helpers are private to the test class, and nothing else in the program refers to this class.

@@ -205,6 +205,39 @@
                 .putString("lowTempPreAlarmLimit", "300@#%-2400").putString("highTempPreAlarmLimit", "700@#%-1600")
                 .putString("lowRHPreAlarmLimit", "26@#%18").putString("highRHPreAlarmLimit", "74@#%82")
                 .putString("currentTime", "2026/01/01 10:00:00@#%2026/01/02 10:00:00").commit();
+    }
+
+    /**
+     * Connects, opens the empty form through the add menu and types a name and number; the caller
+     * changes anything else on the form and then moves on with menu_next itself.
+     */
+    private void addForm(String name, String number) {
+        connect();
+        menu(R.id.menu_add);
+        type("plus_editProductName", name);
+        type("plus_editProductNumber", number);
+    }
+
+    /**
+     * Presses Start on the confirmation view and the positive button of its confirming dialog,
+     * then waits for the result dialog with the given message; writing the logger and enrolling it
+     * take real time.
+     */
+    private void start(int result) {
+        tap("plus_confirm_startButton");
+        ok();
+        String expected = app.getString(result);
+        until(() -> phone.dialog() instanceof AlertDialog && message().equals(expected));
+    }
+
+    /**
+     * Clicks a saved preset in the scanner's list, position 0 being the newest, and idles so the
+     * form is filled before the next check.
+     */
+    private void pickPreset(int position) {
+        AdapterView<?> list = (AdapterView<?>) phone.view("device_setting_listView");
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -250,11 +283,9 @@
     public void pickedPresetFillsTheForm() {
         seedPresets();
         SettingDeviceActivity screen = connect();
-        AdapterView<?> list = (AdapterView<?>) phone.view("device_setting_listView");
         // List position 0 is the newest preset, which is the last @#% entry of each key, so every
         // field below comes from the second entries.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0); // the newest
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPreset(0); // the newest
         // Picking a preset sets RESTART 1 on the screen's result intent, and psn takes the
         // preset's product number.
         assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("RESTART", 0));
@@ -327,22 +358,78 @@
     }
 
     @Test
+    public void startWritesTheDialogValuesToTheLoggerAndServer() {
+        // Every value read back below differs from the logger's own, so the test tells a written
+        // form from limits merely copied back.
+        addForm("Fridge B", "CD5678");
+        pick("plus_loggingIntervalSpinner", 9); // 10
+        tap("plus_onclick_temp");
+        pick("lowTempAlarmLimitSpinner", 42); // 2˚C
+        pick("highTempAlarmLimitSpinner", 52); // 12˚C, pre-alarm 3 to 11
+        ok();
+        tap("plus_onclick_rh");
+        pick("lowRHAlarmLimitSpinner", 20);
+        pick("highRHAlarmLimitSpinner", 80);
+        ok();
+        menu(R.id.menu_next);
+        assertEquals("Fridge B", text("plus_confirm_editProductName"));
+        assertEquals("2˚C", text("plus_confirm_editLowTempAlarmLimit"));
+        start(R.string.setting_complete_success);
+
+        assertEquals("Fridge B", logger.productName);
+        assertEquals("CD5678", logger.productNumber);
+        assertEquals(Logger.DELAY, logger.status);
+        assertEquals(10, logger.interval);
+        assertEquals(12.0, logger.maxTemp, 0);
+        assertEquals(11.0, logger.preMaxTemp, 0);
+        assertEquals(20.0, logger.minHumid, 0);
+
+        Map<String, String> enrolled = DataServer.state().enrolled(logger.mac);
+        assertEquals("CD5678", enrolled.get("barcode"));
+        assertEquals("10", enrolled.get("itv"));
+        assertEquals("12", enrolled.get("mxtp"));
+        assertEquals("20", enrolled.get("mnhd"));
+    }
+
+    @Test
+    public void startAfterAPresetWritesThePresetsValues() {
+        seedPresets();
+        connect();
+        pickPreset(0); // Freezer, with its limits below zero
+        menu(R.id.menu_next);
+        assertEquals("Freezer", text("plus_confirm_editProductName"));
+        assertEquals("2H", text("plus_confirm_editLoggingDelay"));
+        assertEquals("-25˚C", text("plus_confirm_editLowTempAlarmLimit"));
+        start(R.string.setting_complete_success);
+
+        assertEquals("Freezer", logger.productName);
+        assertEquals("FZ02", logger.productNumber);
+        assertEquals(Logger.DELAY, logger.status);
+        assertEquals(15, logger.interval);
+        assertEquals(-15.0, logger.maxTemp, 0);
+        assertEquals(-16.0, logger.preMaxTemp, 0);
+        assertEquals(10.0, logger.minHumid, 0);
+
+        // Negative limits reach the server with their sign.
+        Map<String, String> enrolled = DataServer.state().enrolled(logger.mac);
+        assertEquals("FZ02", enrolled.get("barcode"));
+        assertEquals("15", enrolled.get("itv"));
+        assertEquals("-15", enrolled.get("mxtp"));
+        assertEquals("10", enrolled.get("mnhd"));
+    }
+
+    @Test
     public void startSetsTheLoggerEnrolsItAndGoesHome() {
         // Running and then stopping the logger leaves records on it, which setting must clear.
         logger.activeFor(5).stop(); // an old log, to be reset
-        connect();
-        menu(R.id.menu_add);
-        type("plus_editProductName", "Fridge A");
-        type("plus_editProductNumber", "AB1234");
+        addForm("Fridge A", "AB1234");
         // Next moves to the confirmation view, which shows the typed name and the default delay.
         menu(R.id.menu_next);
         assertEquals("Fridge A", text("plus_confirm_editProductName"));
         assertEquals("30M", text("plus_confirm_editLoggingDelay"));
         // Start and its confirmation begin the write to the logger and the server enrolment, both
         // in real time, so the test waits for the success message.
-        tap("plus_confirm_startButton");
-        ok();
-        until(() -> phone.dialog() instanceof AlertDialog && message().equals(app.getString(R.string.setting_complete_success)));
+        start(R.string.setting_complete_success);
 
         assertEquals("Fridge A", logger.productName);
         assertEquals("AB1234", logger.productNumber);
@@ -377,17 +464,12 @@
 
     @Test
     public void withoutANetworkTheResultOffersARetry() {
-        connect();
-        menu(R.id.menu_add);
-        type("plus_editProductName", "Fridge A");
-        type("plus_editProductNumber", "AB1234");
+        addForm("Fridge A", "AB1234");
         menu(R.id.menu_next);
         // With the network off, the enrolment fails after the logger has been set, so the logger
         // is in DELAY but has no enrolment.
         phone.network(false);
-        tap("plus_confirm_startButton");
-        ok();
-        until(() -> phone.dialog() instanceof AlertDialog && message().equals(app.getString(R.string.setting_complete_fail)));
+        start(R.string.setting_complete_fail);
         assertEquals(Logger.DELAY, logger.status);
         assertNull(DataServer.state().enrolled(logger.mac));
 
@@ -395,24 +477,33 @@
         ((AlertDialog) phone.dialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         until(() -> phone.dialog() instanceof AlertDialog && message().equals(app.getString(R.string.setting_complete_success)));
         assertEquals("AB1234", DataServer.state().enrolled(logger.mac).get("barcode"));
+        assertEquals("demo", DataServer.state().enrolled(logger.mac).get("owner"));
+
+        // A retried enrolment ends as a first-time one: dismissing the success leaves one home
+        // screen.
+        ok();
+        until(() -> phone.top() instanceof NearbyDeviceActivity);
+        assertEquals(1, phone.stack.size());
     }
 
     @Test
     public void aLoggerThatRefusesToStartLeavesTheConfirmationUsable() {
         logger.failing = 0x0026; // the logging start
-        connect();
-        menu(R.id.menu_add);
-        type("plus_editProductName", "Fridge A");
-        type("plus_editProductNumber", "AB1234");
-        menu(R.id.menu_next);
-        tap("plus_confirm_startButton");
-        ok();
+        addForm("Fridge A", "AB1234");
+        menu(R.id.menu_next);
         // A refused start shows the setting13 message instead of the success one.
-        until(() -> phone.dialog() instanceof AlertDialog && message().equals(app.getString(R.string.setting13)));
+        start(R.string.setting13);
         ok();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); // the progress dialog too
         // The confirmation and its start button remain, so the start can be tried again.
         assertTrue(phone.view("plus_confirm_startButton").isShown());
+
+        // Once the logger accepts the command again, the same confirmation starts it.
+        logger.failing = 0;
+        start(R.string.setting_complete_success);
+        assertEquals(Logger.DELAY, logger.status);
+        assertEquals("Fridge A", logger.productName);
+        assertEquals("AB1234", DataServer.state().enrolled(logger.mac).get("barcode"));
     }
 
     @Test
@@ -474,6 +565,15 @@
         menu(R.id.menu_next);
         assertTrue(phone.view("plus_confirm_editLowTempAlarmLimit").isShown());
         assertEquals("59˚F", text("plus_confirm_editLowTempAlarmLimit"));
+
+        // The logger and the server keep Celsius whatever unit the user sees: 77˚F goes back as
+        // 25, and humidity passes through untouched.
+        start(R.string.setting_complete_success);
+        assertEquals(25.0, logger.maxTemp, 0.01);
+        assertEquals(30.0, logger.minHumid, 0);
+        Map<String, String> enrolled = DataServer.state().enrolled(logger.mac);
+        assertEquals("25", enrolled.get("mxtp"));
+        assertEquals("30", enrolled.get("mnhd"));
     }
 
     @Test
